Detection recordings don't reliably match the audio handed to the recorder. The 2 MB limit counts whole buffers instead of valid bytes, so files end far too short or run slightly over. Audio still queued at release is lost and the file may stay open, while a recording started straight after release can vanish. A buffer reused by its caller, or a call racing with stop, can put wrong audio in a file. Each recording should hold exactly its accepted valid bytes, in order, cut precisely at 2 MB, and always be closed, without blocking callers on file I/O.

The recorder has one job: what goes through writeAudio between playPcm and stop should end up in the file. Reading it with that in mind, I find several places where the file and the audio can drift apart. They share a root, which is that the bookkeeping on the calling side and the work on the background thread only loosely agree.

The limit comes first, because it goes wrong without any race. writeAudio adds audioData.length to writtenBytes, but the worker writes only the first max bytes. The caller passes data.getData() and data.getLength() separately, so the array is probably sometimes larger than its valid part. The test is 2097152 >= writtenBytes, made before the current buffer is counted, so a buffer is still accepted when the count already equals the limit.

Take 4096-byte arrays that are completely valid. The count reaches 2097152 after 512 buffers, the 513th still passes, and only the 514th triggers stop. The file is 2101248 bytes, 4096 over the limit. Now take the same arrays with 2560 valid bytes each. Again 513 are accepted, but the file holds only 513 times 2560, or 1313280 bytes, well short of what it is allowed.

The count therefore has to be of valid bytes, and the last chunk has to be trimmed to the space left. With full 4096-byte buffers the 512th fills the file to exactly 2097152 and recording stops in that same call. With 2560 valid bytes, 819 chunks give 2096640, 512 bytes remain, and the 820th is cut to those 512. The limit is even, so if every chunk holds whole 16-bit samples, the cut does not split a sample.

The smallest length also settles two odd inputs. A max beyond the array makes the worker's write throw an unchecked exception today, which the IOException handler does not catch; taking the smaller of max and the array length writes what the array really has. A zero or negative length leaves nothing to queue, so nothing is posted and the count does not move.

The second problem is ownership of the buffer. The message carries the caller's own array, and the worker reads it at some later time. If the caller refills that array meanwhile, the file gets the later audio twice and the earlier audio never. Whether the audio source reuses its arrays still has to be checked, but the recorder cannot rely on it not doing so. Copying the valid bytes before posting costs one small allocation per chunk and removes the question. It also makes the length in arg1 unnecessary, because the queued array is exactly what must be written.

Next is release. It calls quit on the looper, which discards whatever is waiting. If three chunks and a close message are queued, all four disappear, and nothing on that path closes the stream. Calling stop just before release does not help, since the close request is itself one of the messages that can be thrown away. quitSafely would deliver the messages already due, but it needs a minimum API level I would have to check, and it still would not close the file when stop was never called. I prefer a message of our own: it sits behind everything already queued, closes the file and then quits the looper from the worker itself.

That makes the thread outlive release by a little, which affects how playPcm decides whether it needs a new one. It checks handlerThread.isAlive(), and this is already fragile: right after quit the thread may still be alive for a moment, so playPcm keeps it and posts the path to a looper that no longer accepts messages. The recording is then silently lost. I clear handler in release and let playPcm treat a missing handler as the sign to start afresh, keeping the liveness check for a thread that died some other way.

Two workers can then overlap briefly, and both might be given the same path. The new one would truncate a file that the old one is still filling. I could join the old thread inside release or playPcm, but that would make the caller wait for disk writes, which this class exists to avoid. Instead the new worker waits for its predecessor in onLooperPrepared. HandlerThread publishes its looper before calling that method, so getLooper returns to the caller and messages can be queued while the wait goes on in the background.

The reference to the predecessor must be dropped once the wait is over. Otherwise each thread would hold the one before it, and repeated release and playPcm would build an ever longer chain of finished threads. A small static thread class with a field it clears handles this; an anonymous subclass capturing a final variable would not.

Then there are the races between callers. detecting is volatile, but writeAudio checks it and posts in separate steps. stop can slip in between, and so can a following playPcm, in which case a chunk of the old recording lands in the new file. The unsynchronized writtenBytes can also have its reset overwritten by a concurrent addition. Making the four public methods synchronized fixes flag, count and posting order together. The lock covers only brief bookkeeping, a copy and a post, and starting a thread in the rare case; the worker never takes it, so waiting for getLooper under the lock cannot deadlock. With every access under the lock, volatile has no purpose left.

On the worker side, closeFile leaves fileStream pointing at the closed stream. A late chunk then passes the null check and fails with an IOException, and the same happens to every chunk if the next open fails. Clearing the field in a finally block makes the null check mean what it says. A visible side effect is that the close log line appears once per file, not again when the next recording opens.

What callers rely on otherwise stays as it is: the method signatures, the early return for an empty path, and recordings that start from an empty file. stop after release remains harmless, because either the thread has finished and it logs and returns, or handler is null and no message is sent. A second release does nothing more. Memory held in the queue is bounded by the limit for each recording, since only accepted bytes are copied.

A test should pin down the two sizes worked out above, including the exact contents of the trimmed last chunk. It should also overwrite the array straight after writeAudio and expect the original bytes in the file, and call release directly after several writes and wait for the file to hold them all. The last case is release followed at once by playPcm on the same path, where only the second recording's audio should remain.

@@ -1,10 +1,11 @@
 /*
  * Writes detection audio to a file on its own HandlerThread, so file I/O stays off the caller's
  * thread. playPcm starts the thread if needed, resets the byte count, sets the detecting flag and
- * posts message 0 with the path. writeAudio posts message 1 with a buffer and its valid length,
- * and stop clears the flag and posts message -1 to close the file. All messages pass through one
- * looper, so opening, writing and closing run in the order they were posted, and the stream is
- * used only on that thread.
+ * posts MSG_OPEN with the path. writeAudio posts MSG_WRITE with a copy of the valid bytes, stop
+ * clears the flag and posts MSG_CLOSE, and release posts MSG_QUIT, which ends the thread after
+ * everything queued before it. All messages pass through one looper, so they run in the order
+ * they were posted, and the stream is used only on that thread. The public methods share one
+ * lock, so the flag, the byte count and the order of the messages always agree.
  */
 package com.cm.speech.audio2;
 
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 在后台线程中把检测音频写入文件
@@ -27,15 +29,26 @@
 public class DetectRecorder implements DetectControl {
 
     private static final String TAG = "a";
+    private static final int MSG_OPEN = 0;
+    private static final int MSG_WRITE = 1;
+    private static final int MSG_CLOSE = -1;
+    private static final int MSG_QUIT = -2;
+    private static final int MAX_FILE_BYTES = 2097152;
+
+    /**
+     * Kept after release, so that the next thread can wait for this one to finish its file.
+     */
     private HandlerThread handlerThread;
+    /**
+     * Null before the first playPcm and again after release.
+     */
     private Handler handler;
     /**
-     * Written and read from caller threads; volatile makes a stop on one thread visible to
-     * writeAudio on another.
-     */
-    private volatile boolean detecting = false;
-    /**
-     * Counts the full array length of every buffer accepted since the last playPcm, not msg.arg1.
+     * Used from caller threads, always under the lock of this recorder.
+     */
+    private boolean detecting = false;
+    /**
+     * Counts the valid bytes queued for the file since the last playPcm.
      */
     private int writtenBytes = 0;
 
@@ -45,7 +58,7 @@
     }
 
     private HandlerThread createThread() {
-        handlerThread = new HandlerThread("detect_record_thread");
+        handlerThread = new RecordThread(handlerThread);
         handlerThread.start();
         return handlerThread;
     }
@@ -58,24 +71,26 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // Any message that isn't a byte[] write or a String open, including the -1 sent by
-                // stop, closes the file.
-                if (msg.what ==1&& msg.obj instanceof byte[]) {
-                    writeBytes((byte[])msg.obj, msg.arg1);
-                } else if( msg.what == 0
-                        &&  msg.obj instanceof String){
+                // Any message that isn't a byte[] write or a String open closes the file; the one
+                // sent by release then ends the thread as well.
+                if (msg.what == MSG_WRITE && msg.obj instanceof byte[]) {
+                    writeBytes((byte[])msg.obj);
+                } else if (msg.what == MSG_OPEN && msg.obj instanceof String) {
                     openFile((String) msg.obj);
                 }else{
                     closeFile();
-                }
-            }
-
-            // Only the first max bytes are written, and each chunk is flushed at once; chunks that
+                    if (msg.what == MSG_QUIT) {
+                        getLooper().quit();
+                    }
+                }
+            }
+
+            // The array holds valid bytes only, and each chunk is flushed at once; chunks that
             // arrive while no file is open are dropped.
-            private void writeBytes(byte[] data,int max){
+            private void writeBytes(byte[] data){
                 try {
                     if(fileStream!=null){
-                        fileStream.write(data, 0, max);
+                        fileStream.write(data);
                         fileStream.flush();
                     }
                 } catch (IOException e) {
@@ -106,6 +121,9 @@
                         SpeechLog.info(TAG, "DetectThread  close ");
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // A closed stream must not look like an open file to writeBytes.
+                        fileStream = null;
                     }
                 }
             }
@@ -138,30 +156,31 @@
         };
     }
 
-    public void writeAudio( byte[] audioData, int max) {
+    public synchronized void writeAudio( byte[] audioData, int max) {
         if (detecting && handler!=null) {
             // 文件最多写入 2MB
-            if (2097152 >= writtenBytes) {
-                Message msg = Message.obtain(handler, 1);
-                msg.arg1 = max;
-                msg.obj = audioData;
-                handler.sendMessage(msg);
-            } else {
-                // stop clears detecting, so later calls skip this block entirely until the next
-                // playPcm.
+            int length = Math.min(Math.min(max, audioData.length), MAX_FILE_BYTES - writtenBytes);
+            if (length > 0) {
+                // The caller may refill its array before the worker gets to it, so queue a copy.
+                byte[] chunk = Arrays.copyOf(audioData, length);
+                handler.sendMessage(Message.obtain(handler, MSG_WRITE, chunk));
+                writtenBytes += length;
+            }
+            if (writtenBytes >= MAX_FILE_BYTES) {
+                // The close message queues behind the last chunk. stop clears detecting, so later
+                // calls skip this block entirely until the next playPcm.
                 stop();
             }
-            writtenBytes += audioData.length;
         }
     }
 
     @Override
-    public void playPcm(String path){
+    public synchronized void playPcm(String path){
         if(TextUtils.isEmpty(path))
             return;
-        // A thread whose looper was quit by release is no longer alive, so a new thread and
-        // handler replace it here.
-        if (handlerThread == null || !handlerThread.isAlive()) {
+        // A released thread may still be finishing its file, so the missing handler, not isAlive,
+        // tells that a new thread is needed after release.
+        if (handler == null || !handlerThread.isAlive()) {
             startWorkThread();
         }
         // Reset before detecting is set, so the new file gets the full 2 MB.
@@ -172,7 +191,7 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         detecting = false;
         // Once the thread has died, no close message can be delivered, so the method only logs and
         // returns.
@@ -181,24 +200,52 @@
             return;
         }
         if(handler!=null){
-            // The empty String object doesn't matter: what -1 falls through to the close branch.
-            handler.sendMessage(Message.obtain(handler,-1,""));
+            handler.sendEmptyMessage(MSG_CLOSE);
         }
         SpeechLog.info(TAG, "Audio  stopRecorder detectionFlag = " + detecting);
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
+        detecting = false;
         if(handler!=null){
-            // Looper.quit drops any messages still queued and ends the thread; the next playPcm
-            // builds a new one.
-            handler.getLooper().quit();
+            // Quitting the looper from here would drop the messages still queued. This one runs
+            // after them, closes the file and ends the thread; the next playPcm builds a new one.
+            handler.sendEmptyMessage(MSG_QUIT);
+            handler = null;
         }
     }
 
     private void sendFilePath(String path){
         if(handler!=null){
-            handler.sendMessage(Message.obtain(handler, 0, path));
+            handler.sendMessage(Message.obtain(handler, MSG_OPEN, path));
+        }
+    }
+
+    /**
+     * Handles its first message only after the previous thread has finished, so two threads never
+     * write to the same path at once. The wait happens here, not on the caller's thread.
+     */
+    private static class RecordThread extends HandlerThread {
+
+        private HandlerThread previous;
+
+        RecordThread(HandlerThread previous) {
+            super("detect_record_thread");
+            this.previous = previous;
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Dropped so that finished threads don't form an ever longer chain.
+                previous = null;
+            }
         }
     }
 }
